The app keeps its files in a folder named yfy directly under the shared external-storage root. The path is built with a storage call that newer Android versions deprecate and restrict. Nothing creates the folder, nothing checks that storage is mounted, and camera shots, cropped pictures and downloads all land in one flat folder. I want an app-specific storage location that works without broad storage permission, is created on demand, and is split into named sub-folders, including fresh image file names for the camera and zoom flows. The existing legacy path must keep returning exactly what it returns today.

Today the only method in the constants table is getAppFile. It calls Environment.getExternalStorageDirectory(), turns the result into a string and appends "/yfy/". Its own comment says it only builds the string and creates no directory. With a root of /storage/emulated/0 it returns "/storage/emulated/0/yfy/". That is all the storage support the class offers, even though it already carries the pieces of a picture flow: CAMERA at 1003, PHOTO_ALBUM at 1004, PHOTO_ZOOM at 1006, and a file-provider authority. The camera flow is known to start an activity for result with TagFinal.CAMERA through a FileCamera helper, so files for that flow have to live somewhere.

The legacy path has three gaps. The first is the shared external root itself. On recent Android releases an app cannot freely create folders there without legacy storage flags or broad permissions, and the call is deprecated. The second is that every caller who writes into the path has to remember to create the folder, because getAppFile creates none. A caller that forgets gets a failed write the first time the folder is missing. The third is that there is no check of the storage state, and no split between kinds of files, so cleaning up temporary crops means touching the same folder that holds anything else.

I will not change getAppFile itself. It takes no Context, so it cannot reach the per-application directory. Files already saved under the old path would also be stranded if the string moved. So getAppFile keeps its behaviour exactly. Only the literal "yfy" moves into a new constant, APP_DIR_NAME, and the method concatenates "/" + APP_DIR_NAME + "/". That produces the same "/yfy/" text, so "/storage/emulated/0/yfy/" stays "/storage/emulated/0/yfy/". Its comment gains a sentence pointing new code to the Context-based methods.

The new location comes from context.getExternalFilesDir(null). That directory belongs to the application, needs no storage permission, and is removed with the app. When it is null, or when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method falls back to context.getFilesDir(). Under whichever base is chosen, getAppDir(Context) returns the APP_DIR_NAME folder. With a files directory of <files>, that is <files>/yfy. Reusing the same folder name keeps the layout recognisable next to the legacy path.

The storage check becomes a public isExternalStorageWritable(). It compares Environment.MEDIA_MOUNTED with the current state, putting the constant first so a null state simply reads as not writable. It is useful on its own for callers still on the legacy path, whose comment never warned that the path could be unusable.

Directory creation goes through one helper, ensureDir(File). Its condition is dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The first test covers the common case where the folder already exists; there mkdirs would return false and wrongly look like a failure. The last test covers a race where another thread creates the folder between the first two checks. If a plain file already has the folder's name, all three fail and the method returns null rather than a File that cannot hold children. getAppDir and its sub-folder overload both pass their result through ensureDir, so a non-null answer always names an existing directory.

Sub-folders get names as constants: DIR_CAMERA "camera", DIR_CROP "crop", DIR_DOWNLOAD "download" and DIR_TEMP "temp". getAppDir(Context, String) creates the application folder first. It returns null if that fails and otherwise ensures the named child. So getAppDir(context, DIR_CAMERA) on a fresh install gives <files>/yfy/camera, and both folders now exist on disk.

The camera and zoom flows also need a file name, because the camera app writes to a file handed to it. newImageFile(Context, String, String) resolves the sub-folder and formats the current time with the pattern yyyyMMdd_HHmmss. It then returns a File named prefix + stamp + IMAGE_SUFFIX. For example, at 9 March 2024, 14:05:07, with DIR_CAMERA and IMAGE_PREFIX_CAMERA, the result is <files>/yfy/camera/IMG_20240309_140507.jpg. With DIR_CROP and IMAGE_PREFIX_CROP it is <files>/yfy/crop/CROP_20240309_140507.jpg. The file itself is not created; the camera or crop step does that.

The date formatting has two details. SimpleDateFormat is not thread-safe, so each call makes its own instance instead of sharing a static one. The locale is fixed to Locale.US so the digits stay ASCII whatever the device language is. Otherwise a locale with its own digit shapes would produce file names that differ between devices. The pattern has one-second precision, and the comment says so plainly: two names made in the same second with the same prefix and folder collide. I would rather document that than add a counter no flow needs yet.

Cleanup gets clearAppDir(Context, String). It resolves the sub-folder, lists it, and deletes only entries for which isFile() is true. It returns how many deletions succeeded. listFiles can return null on an I/O error, and that case and an uncreatable folder both yield 0. Nested folders are deliberately left alone so the method never recurses into something unexpected. This makes DIR_TEMP and DIR_CROP disposable without touching DIR_CAMERA.

All of this needs new imports: android.content.Context, plus java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The file already depends on the Android platform through Environment, so Context adds no new library.

A few comments would become false or incomplete. The top-of-file description says getAppFile is the only method; it now has to name the new storage methods, while "no state beyond these compile-time constants" stays true. The CAMERA comment only speaks of the 1003 to 1006 run. It gains a note on where pictures for that request can be written. PHOTO_ZOOM gets a comment linking it to the crop folder. The request codes themselves keep their values, so the permission annotations and startActivityForResult calls that use CAMERA and PHOTO_ALBUM behave as before.

What should a test pin down? First, getAppFile still yields exactly the root followed by "/yfy/". Next, ensureDir returns the folder when it exists, creates it when missing, and returns null when a plain file holds the name. getAppDir with a sub-folder must create both levels. newImageFile names must match prefix, fifteen stamp characters and ".jpg" inside the right folder, and must leave no file behind. clearAppDir must count only files and leave a nested folder in place. The fallback to getFilesDir is worth a case with a Context whose external files directory is null.

Nothing here touches an operation name, header string or key, so requests to the service and stored preferences are unaffected. The file-provider authority keeps its value. Whether the provider's path configuration already covers the external files directory still has to be checked before camera files from the new folder are shared through it.

@@ -2,14 +2,22 @@
  * Central table of constants: the service address and SOAP header strings, operation names grouped
  * by feature (login, community posts, course selection, reviews, room booking, attendance,
  * maintenance, notices, personnel), key strings, paging and list-view numbers, and integer codes.
- * There is no state beyond these compile-time constants, and getAppFile is the only method,
- * computing a storage path on each call. The Java compiler inlines static final literals into code
+ * There is no state beyond these compile-time constants. getAppFile computes the legacy storage
+ * path on each call; getAppDir, ensureDir, newImageFile and clearAppDir work on an application
+ * folder inside the storage the system assigns to this application, creating folders on demand, and
+ * isExternalStorageWritable reports the shared storage state. The Java compiler inlines static final literals into code
  * that reads them, so classes using a changed value must be recompiled too. Several constants hold
  * the same text under different names; each is an independent copy.
  */
 package com.selvabex.final_tag;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds only static members and is meant to be read without an instance; no constructor is
@@ -558,12 +566,119 @@
 
 
     /**
+     * ----------------------------------存储目录----------------------------------
+     **/
+    /**
+     * Name of the application folder; getAppFile places it under the external-storage root and
+     * getAppDir under the directory the system assigns to this application.
+     */
+    public static final String APP_DIR_NAME = "yfy";
+    /**
+     * Sub-folder names below the application folder; camera shots, cropped or zoomed pictures,
+     * downloaded files and short-lived temporary files are kept apart so each can be cleared on
+     * its own.
+     */
+    public static final String DIR_CAMERA = "camera";
+    public static final String DIR_CROP = "crop";
+    public static final String DIR_DOWNLOAD = "download";
+    public static final String DIR_TEMP = "temp";
+    /**
+     * File name parts used by newImageFile; the stamp has second precision, so two names made in
+     * the same second with the same prefix and folder are equal.
+     */
+    public static final String IMAGE_PREFIX_CAMERA = "IMG_";
+    public static final String IMAGE_PREFIX_CROP = "CROP_";
+    public static final String IMAGE_SUFFIX = ".jpg";
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
      * Reads the external-storage root on each call and appends /yfy/ with a trailing slash, so a
      * file name can be added directly; if the root were /sdcard the result is /sdcard/yfy/. It
-     * only builds the string and creates no directory.
+     * only builds the string and creates no directory. New code should prefer getAppDir, which
+     * needs no storage permission and creates the folder.
      */
     public final static String getAppFile() {
-        return Environment.getExternalStorageDirectory().toString() + "/yfy/";
+        return Environment.getExternalStorageDirectory().toString() + "/" + APP_DIR_NAME + "/";
+    }
+
+    /**
+     * Tells whether shared external storage is mounted for reading and writing; when it is not,
+     * the path from getAppFile cannot be written.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Application folder inside the external files directory the system assigns to this
+     * application, falling back to the internal files directory when external storage is not
+     * available. The folder is created if missing; null is returned only if it cannot be created.
+     */
+    public static File getAppDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null || !isExternalStorageWritable()) {
+            base = context.getFilesDir();
+        }
+        return ensureDir(new File(base, APP_DIR_NAME));
+    }
+
+    /**
+     * Named sub-folder of getAppDir, such as DIR_CAMERA or DIR_DOWNLOAD, created together with the
+     * application folder if missing; null if either cannot be created.
+     */
+    public static File getAppDir(Context context, String subDir) {
+        File appDir = getAppDir(context);
+        if (appDir == null) {
+            return null;
+        }
+        return ensureDir(new File(appDir, subDir));
+    }
+
+    /**
+     * Creates the folder and any missing parents; returns the folder when it exists afterwards and
+     * null when it cannot be made, for example because a plain file already has that name.
+     */
+    public static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Image file in the given sub-folder named from the prefix, the current time and IMAGE_SUFFIX,
+     * for example IMG_20240309_140507.jpg; the file itself is not created. Null if the folder
+     * cannot be created.
+     */
+    public static File newImageFile(Context context, String subDir, String prefix) {
+        File dir = getAppDir(context, subDir);
+        if (dir == null) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.US).format(new Date());
+        return new File(dir, prefix + stamp + IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes the plain files directly inside a sub-folder of getAppDir and returns how many were
+     * deleted; nested folders are left in place, and 0 is returned if the folder cannot be listed.
+     */
+    public static int clearAppDir(Context context, String subDir) {
+        File dir = getAppDir(context, subDir);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 底部刷新 正在加载
@@ -586,9 +701,14 @@
     public static final int TYPE_CHILD = 4;
 
     public static final int NET_WIFI = 1005;
+    /**
+     * Request code of the zoom or crop step; its output file can come from newImageFile with
+     * DIR_CROP and IMAGE_PREFIX_CROP.
+     */
     public static final int PHOTO_ZOOM = 1006;
     /**
-     * One below PHOTO_ALBUM, completing the 1003 to 1006 run.
+     * One below PHOTO_ALBUM, completing the 1003 to 1006 run. A picture taken for this request can
+     * be written to newImageFile with DIR_CAMERA and IMAGE_PREFIX_CAMERA.
      */
     public static final int CAMERA = 1003;
 
